The notification list tests check less than they seem to. The paging test only counts adapter items (11, then 13). It never checks which notifications landed where, so a page that came back in the wrong order, or one that reloaded the first ten, could still pass. Nothing covers backing out of the delete confirmation. Nothing covers deleting a row that arrived with the second page.

The suite should also check:
- the newest-first order on both pages;
- that cancelling the confirmation deletes nothing, on screen or on the server;
- that a row loaded by the pull can be deleted cleanly.

The paging test seeds twelve reminders and waits for the adapter to hold 11 items: the matching status row plus ten notifications. It then pulls at the bottom and waits for 13. These are the only checks. If the second request returned the same ten rows again, the count would be 21 and the test would fail. But if it returned the right two rows in the wrong order, or the first page came back in the wrong order, both counts would still match. The comment says the first page is "the matching status row, then the ten newest", and nothing checks it.

The delete path has a gap too. Both existing delete tests press the positive button of the confirmation dialog. Backing out of the dialog is never tested, yet that is the case where a careless click listener would delete anyway. No test deletes a row that arrived through paging either. Those rows are appended after a later response, so the position a delete handler computes for them is a natural place for an off-by-one.

To check order I need the row at a given adapter position. The existing `row` helper searches attached children by text. That cannot tell positions apart, and it counts anything scrolled off screen as absent. With twelve reminders, the rows near the end are probably off screen until the list is scrolled. Matching by text is also fragile for this data: "Reminder 1" is a prefix of "Reminder 10", "Reminder 11" and "Reminder 12". If `AccountTestSupport.shows` matches by containment, which I have not checked, a text search for "Reminder 1" could return the wrong row.

So I will add a small private helper that scrolls the list to a position and returns the laid-out row there. It calls `scrollToPosition`, awaits `findViewHolderForAdapterPosition(position)` becoming non-null, and returns that holder's `itemView`. This is the same scroll-then-await pattern `pullUp` already uses before its gesture, so it should settle the same way under Robolectric. With a row pinned to a position, `AccountTestSupport.shows(view, text)` only has to confirm a positive match on that one row. Under containment, the only ambiguity is that "Reminder 1" would also match "Reminder 10" to "Reminder 12", which only weakens that one positive check. "Reminder 2" and "Reminder 3" are not substrings of any other seeded text, so those checks pin the order.

I considered making `row` position-aware or adding an exact-match variant of it. `row` is also used to detect absence after deletes, and it deliberately searches only attached children. Changing its meaning would quietly change what the existing delete tests prove. A separate helper keeps those tests as they are. `pullUp` keeps its public signatures, since several other activity tests call one overload or the other, `pullUp(list, view)` or `pullUp(view)`, and get a list scrolled to the bottom plus a gesture, or the gesture alone.

In the paging test, after the first wait, the new checks are: position 0 shows the string `notification_matching_status`, position 1 shows "Reminder 12", and position 10 shows "Reminder 3". The seeding loop notifies with i running from 1 to 12, and the list shows newest first, so the ten newest are Reminder 12 down to Reminder 3 at positions 1 to 10. After the pull and the wait for 13, position 10 must still show "Reminder 3", so the first page was not reshuffled. Positions 11 and 12 must show "Reminder 2" and "Reminder 1". The list under the gesture is then exactly 13 rows with the expected labels at both ends of each page.

For cancelling, I add a test with two reminders without a sender, "Kept reminder" and "Dropped reminder". The fragment is placed into `rlmainlayout`, as in the interleaved delete test. The test taps the delete icon on the kept row and presses the dialog's negative button. The existing tests show the dialog is an `AlertDialog` with a positive button. A confirmation of this kind almost certainly has a negative one too, though that still has to be checked when the test first runs. If the dialog had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome.

The tricky part of that test is proving a negative. A stray delete sent after cancelling would be asynchronous, so checking right away proves little. The test therefore goes on to delete the other row with a real confirmation and awaits that row's disappearance. Requests to the stub server are probably handled in order, so by then any stray delete of the kept notification would have landed as well. Only then does the test assert that the kept row is still on screen, that its record is still in the `notifications` table, and that the dropped record is gone.

For the second-page delete, the test seeds "Reminder 1" on its own so its id can be kept, then Reminder 2 to 12 in a loop. It opens the fragment, waits for 11 items, pulls, and waits for 13. It takes the row at position 12, asserts it shows "Reminder 1", taps its delete icon and confirms. Then it awaits an item count of 12, asserts the record for "Reminder 1" is gone from the store, and checks that position 11 now shows "Reminder 2".

Suppose the fragment worked out the deleted index against the first page only, for example by ignoring the rows the pull appended. It would remove the wrong row or none at all, and either the count or the label check at position 11 would catch it. Today no test touches this.

Two edge cases matter for the helper. Position 0 is the matching status row, whose text is a resource string rather than seeded data, so I read it through `dashboard.getString`, as the bell test does. The helper has no guard for positions beyond the adapter, because a wrong position in a test should fail through the await rather than pass silently. I also keep the `pullUp` comment about an empty adapter as it stands, since that code is unchanged.

Beyond the new test methods and the helper, two other parts need updating. The class header comment describes the tests one by one and has to mention the cancelled confirmation, the order checks in paging and the delete after paging. The imports need `assertTrue`, since every label check is a `shows` call that returns a boolean. No existing assertion is removed or loosened. The bell test and the interleaved delete test stay exactly as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests of the notifications list on the dashboard, backed by a stub server whose
  * notification records are seeded through SettingsRoutes.notify. One test opens the list from the
  * bell, opens one notification and deletes another. One test interleaves two delete confirmations,
- * and one checks paging by a pull at the list's bottom. Each test waits with TestServer.await for
- * server answers to reach the UI, then checks both the rows on screen, found by their text through
- * row, and the server store. The public pullUp helpers build the scroll and the touch gesture that
- * the paging test uses.
+ * one cancels a confirmation, one checks paging and the newest-first order of both pages by a pull
+ * at the list's bottom, and one deletes a row that arrived with the second page. Each test waits
+ * with TestServer.await for server answers to reach the UI, then checks both the rows on screen,
+ * found by their text through row or by their position through at, and the server store. The
+ * public pullUp helpers build the scroll and the touch gesture that the paging tests use.
  */
 package com.elbedex.wizapp.fragments;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +128,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheRowAndTheRecord() {
+        StubServer server = TestServer.start();
+        int myId = (Integer) AccountTestSupport.signedIn(server, "careful@example.com").get("user_id");
+        Map<String, Object> kept = SettingsRoutes.notify(server, myId, null, 1, "Kept reminder", null);
+        Map<String, Object> dropped = SettingsRoutes.notify(server, myId, null, 1, "Dropped reminder", null);
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.showFragment(new NotificationFragment(), "NotificationFragment", R.id.rlmainlayout, false, true, 1);
+        RecyclerView list = AccountTestSupport.top(dashboard, R.id.rlmainlayout).findViewById(R.id.notificationrecycler);
+        TestServer.await(() -> row(list, "Kept reminder") != null);
+
+        // The negative button backs out of the confirmation, so no delete may be sent for this row.
+        row(list, "Kept reminder").findViewById(R.id.ivdeletenotification).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A confirmed delete of the other row follows. Once its row is gone, any stray delete of the
+        // kept row would have reached the server too.
+        row(list, "Dropped reminder").findViewById(R.id.ivdeletenotification).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> row(list, "Dropped reminder") == null);
+
+        assertNotNull(row(list, "Kept reminder"));
+        assertNotNull(server.store.table("notifications").find((Integer) kept.get("id")));
+        assertNull(server.store.table("notifications").find((Integer) dropped.get("id")));
+    }
+
+    @Test
     public void olderNotificationsComeTenAtATimeOnAPullAtTheBottom() {
         StubServer server = TestServer.start();
         int myId = (Integer) AccountTestSupport.signedIn(server, "paged@example.com").get("user_id");
@@ -138,8 +166,42 @@
         RecyclerView list = screen.findViewById(R.id.notificationrecycler);
         // The matching status row, then the ten newest.
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        // Newest first: Reminder 12 at row 1 down to Reminder 3 at row 10.
+        assertTrue(AccountTestSupport.shows(at(list, 0), dashboard.getString(R.string.notification_matching_status)));
+        assertTrue(AccountTestSupport.shows(at(list, 1), "Reminder 12"));
+        assertTrue(AccountTestSupport.shows(at(list, 10), "Reminder 3"));
         pullUp(list, screen.findViewById(R.id.swipyrefreshlayout));
         TestServer.await(() -> list.getAdapter().getItemCount() == 13);
+        // The first page stays as it was, and the two oldest follow it in the same order.
+        assertTrue(AccountTestSupport.shows(at(list, 10), "Reminder 3"));
+        assertTrue(AccountTestSupport.shows(at(list, 11), "Reminder 2"));
+        assertTrue(AccountTestSupport.shows(at(list, 12), "Reminder 1"));
+    }
+
+    @Test
+    public void aRowLoadedByThePullCanBeDeleted() {
+        StubServer server = TestServer.start();
+        int myId = (Integer) AccountTestSupport.signedIn(server, "pruned@example.com").get("user_id");
+        // The oldest is seeded first and kept, so its record can be checked after the delete.
+        Map<String, Object> oldest = SettingsRoutes.notify(server, myId, null, 1, "Reminder 1", null);
+        for (int i = 2; i <= 12; i++) SettingsRoutes.notify(server, myId, null, 1, "Reminder " + i, null);
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.showFragment(new NotificationFragment(), "NotificationFragment", R.id.rlmainlayout, false, true, 1);
+        View screen = AccountTestSupport.top(dashboard, R.id.rlmainlayout);
+        RecyclerView list = screen.findViewById(R.id.notificationrecycler);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        pullUp(list, screen.findViewById(R.id.swipyrefreshlayout));
+        TestServer.await(() -> list.getAdapter().getItemCount() == 13);
+
+        // The last row came with the second page. Deleting it must remove that row and record only.
+        View last = at(list, 12);
+        assertTrue(AccountTestSupport.shows(last, "Reminder 1"));
+        last.findViewById(R.id.ivdeletenotification).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 12);
+        assertNull(server.store.table("notifications").find((Integer) oldest.get("id")));
+        assertTrue(AccountTestSupport.shows(at(list, 11), "Reminder 2"));
     }
 
     /** The list scrolled to its last row, then the view pulled up from its bottom (a pull for the next page). */
@@ -166,6 +228,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, bottom - 600, 0));
     }
 
+    /** The row at the adapter position, scrolled into view first. */
+    private static View at(RecyclerView list, int position) {
+        // Only laid-out rows have a holder, so the list is scrolled until the position is bound.
+        list.scrollToPosition(position);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The row of the list that shows the text, or null. */
     private static View row(RecyclerView list, String text) {
         // Only attached children are searched, so a row scrolled out of view or not yet bound
